The edit-photo screen test follows only one path: select all, delete, confirm, then check the result at the end. It never checks that the confirmation matters. A screen that hands back the emptied list as soon as delete is tapped, or that deletes when the user backs out of the dialog, would still pass. We need the test to prove that until the user confirms, no event is posted, both photos stay and the screen remains open. It should also cover cancelling the dialog and switching select all on and off again. Losing report photos without consent would be a serious regression. All existing checks must stay.

The test's stated contract is that delete works only once it is confirmed, and the comment beside the dialog click says as much: the right button confirms, and only then is the list handed back. The assertions do not back that sentence. After the delete click the test fetches the latest dialog and goes straight to its right button, and everything it says about the outcome comes after both clicks. Which of the two clicks caused the outcome is never asked.

A concrete faulty screen shows the gap. Suppose tapping delete immediately posts event 31018 with the empty list, shows the no-data tip and finishes, while the dialog appears as decoration whose right button only closes it. Under the present lines the listener ends up with one event, its list is empty, the tip is visible and the screen is finishing, so the test passes. With a check between fetching the dialog and clicking it, the listener already holds one event where none is allowed, and the test fails at the right moment.

The second gap is the way out. A confirmation dialog exists so that the user can say no, and no case here does that. If the dialog's cancel path were wired to the same handler as its right button, the photos would vanish on a back press and the present test would notice nothing. With a case that cancels, that screen produces one event against an expected zero and fails.

The waiting state needs the same four facts each time: the listener is empty, the list adapter still counts 2, the no-data tip is not visible and the screen is not finishing. I want them in one shared helper, because the moment before confirming, the cancelled dialog and the undone selection all make the same promise. The tip check also gives weight to the existing one. Today the test only sees the tip as visible at the end, which a tip that is always visible would satisfy too. Requiring it hidden while photos remain makes the final check mean that something changed.

The opening code is long: it fills the bean with two photos, goes through the route, and checks the words and visibility of both buttons. Copying it into every case would bury what each case is about. I turn that stretch into a helper that returns the screen, so its assertions run for every case and none is lost. The original test keeps its name and its ending. I considered stretching the one test to cover everything, but confirming finishes the screen, and a cancelled run mixed in before it would make a failure hard to read. Separate cases say directly which promise broke.

For saying no, I cancel the dialog itself and do not click a left-hand button. The test knows only the id of the right button, and guessing another id from it would be unsound. Cancelling is also what the platform does on a back press, so it is a real user action. It leaves the dialog's own negative button uncovered, and that is worth adding once its id is checked.

Cancelling has one subtlety. Android tells a dialog's cancel and dismiss listeners through a message on the main looper, not inside the call. If the looper is paused under Robolectric, an assertion placed right after the cancel could run before a faulty listener had its chance to post, and the case would pass for the wrong reason. So I let the main looper run what is due before asserting. The clicks themselves need no such step: the existing test reads the dialog straight after the delete click, so click handling is evidently immediate.

Select all is the other control whose return path is unexplored. The present test sees the label go from 全选 to 全不选 after one click and stops there. A label that offers to deselect should, when clicked, probably return to 全选, and that is what the new case asserts, together with the shared waiting-state facts. For a button that changes its label once and then sticks, the present lines see 全不选 and are satisfied, while the new case finds 全不选 where it expects 全选. I do not go on to tap delete with nothing selected, because whether that opens a dialog or shows a message is something I would have to check first.

Timing becomes more delicate with several cases. The sleep of 600 between select all and delete exists because the screens ignore taps within 500 ms of each other, measured on the wall clock, and it spans two different buttons. That suggests the last tap time is shared, probably in static state, which could survive from one test into the next. The first tap of a later case could then be swallowed if it came too soon after the previous case's last one. Waiting the same 600 at the end of the opening helper removes any dependence on test order, at the cost of a little over half a second per case. The second select-all click gets the same pause.

Each new case registers its own listener only after the screen is open and unregisters it in a finally block, as the existing test does. That matters more now, since a listener left on the bus by a failing case could muddy the next one. The waiting-state checks run inside the try, while the listener is still registered, so they see everything posted up to that point.

The comment at the top of the file describes a single expected outcome, so it has to widen: confirming gives the one event with id 31018, the tip and the finishing screen, and everything short of that gives nothing. Its opening sentence about the two-photo bean and the route stays true, because every case opens the same way.

What the cases should pin down is therefore the boundary itself: zero events and 2 photos on one side of the right-button click, one event with an empty list on the other. Nothing outside the test needs to change if the screen behaves as its description says. If a new case does fail, that points at the screen, and the assertion should not be softened to fit.

@@ -2,13 +2,16 @@
  * Builds a two-photo OtherDefecterBean and opens the edit screen through its ARouter route, with
  * those photos and report RC800 in a Bundle. The screen itself is built from the intent ARouter
  * started on the host. A Listener is registered on RxBus2 only around the clicks, so it sees just
- * what select all, delete and the dialog's confirm post. The test expects exactly one event, id
- * 31018, carrying an empty list; it also expects the no-data tip to show and the screen to be
- * finishing.
+ * what those clicks post. Confirming the delete must give exactly one event, id 31018, carrying an
+ * empty list, with the no-data tip showing and the screen finishing. Until it is confirmed, when
+ * the dialog is cancelled, and when select all is only switched on and off, nothing may be posted
+ * and both photos must stay on the open screen.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import android.graphics.Rect;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,8 +63,8 @@
         }
     }
 
-    @Test
-    public void selectAllThenConfirmedDeleteHandsBackTheEmptiedListAndCloses() throws Exception {
+    /** Opens the screen through its route with two photos, ready for its first click. */
+    private static OtherDefectEditPhotoActivity openWithTwoPhotos() throws Exception {
         OtherDefecterBean photos = new OtherDefecterBean();
         for (int i = 1; i <= 2; i++) {
             AdditionalTypeListItemBean photo = new AdditionalTypeListItemBean();
@@ -82,6 +86,22 @@
         assertTrue(screen.other_edit_all.getGlobalVisibleRect(new Rect()) && screen.other_edit_delete.getGlobalVisibleRect(new Rect()));
         assertEquals("全选", screen.other_edit_all.getText().toString());
         assertEquals("删除", screen.other_edit_delete.getText().toString());
+        // The double-tap guard may still remember the last click of an earlier test.
+        Thread.sleep(600);
+        return screen;
+    }
+
+    /** Nothing was posted, both photos are still listed and the screen stays open. */
+    private static void assertNothingHandedBack(OtherDefectEditPhotoActivity screen, Listener listener) {
+        assertTrue(listener.events.isEmpty());
+        assertEquals(2, screen.other_edit_list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.other_edit_no_data_tip.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenConfirmedDeleteHandsBackTheEmptiedListAndCloses() throws Exception {
+        OtherDefectEditPhotoActivity screen = openWithTwoPhotos();
 
         Listener listener = new Listener();
         // Registered only after the screen is built, so events posted while opening are not
@@ -94,6 +114,7 @@
             Thread.sleep(600); // past the screens' 500 ms double-tap guard (wall clock)
             screen.other_edit_delete.performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNothingHandedBack(screen, listener);
             // The delete click opens a dialog, which is the latest one; its right button confirms,
             // and only then is the list handed back.
             confirm.findViewById(R.id.dialog_tv_right).performClick();
@@ -110,4 +131,42 @@
         assertEquals(View.VISIBLE, screen.other_edit_no_data_tip.getVisibility());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotosAndTheScreen() throws Exception {
+        OtherDefectEditPhotoActivity screen = openWithTwoPhotos();
+        Listener listener = new Listener();
+        RxBus2.get().register(listener);
+        try {
+            screen.other_edit_all.performClick();
+            Thread.sleep(600); // past the double-tap guard
+            screen.other_edit_delete.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            // A dialog tells its listeners of a cancel through the main looper, so let that run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertNothingHandedBack(screen, listener);
+        } finally {
+            RxBus2.get().unregister(listener);
+        }
+    }
+
+    @Test
+    public void selectAllClickedAgainFlipsBackAndPostsNothing() throws Exception {
+        OtherDefectEditPhotoActivity screen = openWithTwoPhotos();
+        Listener listener = new Listener();
+        RxBus2.get().register(listener);
+        try {
+            screen.other_edit_all.performClick();
+            assertEquals("全不选", screen.other_edit_all.getText().toString());
+            Thread.sleep(600); // past the double-tap guard
+            screen.other_edit_all.performClick();
+            assertEquals("全选", screen.other_edit_all.getText().toString());
+            assertNothingHandedBack(screen, listener);
+        } finally {
+            RxBus2.get().unregister(listener);
+        }
+    }
 }
